In the tasks filter, a calendar result that is OK but carries no date text wipes the creation date range or the deadline already chosen. Such a result should leave the earlier value in place, as a non-OK result does, so the user's filter isn't silently lost.

In onActivityResult, both calendar branches check only that resultCode is Activity.RESULT_OK, then pass data?.getStringExtra("ARG_BACK_DATE") straight to set. That expression is null when the intent is null, and also when the intent lacks the extra. An OK result without a date therefore overwrites creationDateRangeString or deadlineDateRangeString with null, whereas a non-OK result leaves them alone. A result that says nothing about the date should not count as a new choice.

Suppose creationDateRangeString holds "01.03 - 05.03" and the calendar answers REQ_RANGE_CREATION_DATE with RESULT_OK and a null intent. At present the field becomes null; afterwards it still holds "01.03 - 05.03". If the intent carries "10.03 - 12.03" under "ARG_BACK_DATE", the field becomes "10.03 - 12.03" both now and afterwards. The deadline branch behaves the same way under REQ_RANGE_DEADLINE.

Both branches need the same rule, so I put the result check and the reading of the extra in one private function, pickedDateText, which returns null when there is nothing to apply. Each branch then sets its field only for a non-null text. An extra null check inside each branch would also work, but it would repeat the rule and let the two branches drift apart. I leave an empty string alone: it is an extra that was really sent, and it may be how the calendar reports a cleared selection, so it still reaches the field. Whether the calendar ever relies on a missing extra to clear a date still has to be checked, because that would no longer work.

The comment saying that a missing intent or extra sets null becomes false, so it has to change too. Other request codes still go to super.onActivityResult. A test should start from a filled field and cover, for each request code, a null intent, an intent without the extra, an empty text, a normal text and a non-OK result. It should also confirm that a result for one code never touches the other field.

@@ -67,16 +67,11 @@
 
         when (requestCode) {
             REQ_RANGE_CREATION_DATE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The calendar returns its text under the "ARG_BACK_DATE" extra. A missing
-                    // intent or extra sets null, and a non-OK result keeps the previous range.
-                    controller.creationDateRangeString.set(data?.getStringExtra("ARG_BACK_DATE"))
-                }
+                // A result without a date text keeps the previous range, as a non-OK result does.
+                pickedDateText(resultCode, data)?.let { controller.creationDateRangeString.set(it) }
             }
             REQ_RANGE_DEADLINE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    controller.deadlineDateRangeString.set(data?.getStringExtra("ARG_BACK_DATE"))
-                }
+                pickedDateText(resultCode, data)?.let { controller.deadlineDateRangeString.set(it) }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -129,6 +124,15 @@
         }
     )
 
+    /**
+     * Returns the text the calendar sent back under the "ARG_BACK_DATE" extra, or null when the
+     * result is not OK or carries no such text. An empty text is returned as it is.
+     */
+    private fun pickedDateText(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.getStringExtra("ARG_BACK_DATE")
+    }
+
     companion object {
         const val EXTRA_FILTER_STATE = "EXTRA_FILTER_STATE"
     }
